Each of the four charge sections in the chargeback configuration pairs a cost with the unit of space it applies to, but nothing connects the two. If the unit changes from megabytes to gigabytes, the cost figure stays as it was and the same space suddenly costs 1024 times less. We want to be able to move any section to another unit so that its cost is restated and the same space still costs the same. An unknown unit should be refused, leaving that section untouched. Setting the cost and unit directly must keep working as today.

The configuration holds four pairs of public fields: osUserCost with osUserUnit, osCompCost with osCompUnit, dbUserCost with dbUserUnit, and dbTbspCost with dbTbspUnit. The comments beside them say that the cost is a charge per unit of space and that the unit is the unit for that charge. So a cost means nothing without its unit, yet the two are plain fields that anyone can assign separately. Assigning only the unit silently changes the price.

The size of that change follows from the unit constants. KB is 0, MB is 1 and GB is 2, and the comment above MB says that each value is the number of times a count is divided by 1024. Moving up one unit therefore makes the billed quantity 1024 times smaller, and the rate has to become 1024 times larger to compensate. Moving down is the reverse. All the information needed for the conversion is already in this class, which is why I want the conversion here and not in whichever screen or tool happens to change the unit.

Take a rate of 0.25 in osUserCost with osUserUnit at its default of MB. One gigabyte of space is 1024 units, so it costs 256.0. Today, setting osUserUnit to GB leaves osUserCost at 0.25, and the same gigabyte is now one unit costing 0.25. With the new behaviour, calling changeOsUserUnit(GB) turns the cost into 256.0 and the unit into GB, so the gigabyte still costs 256.0.

The other direction matters too, because osCompUnit starts out as GB. With osCompCost at 512.0, changeOsCompUnit(KB) divides by 1024 twice and gives 0.00048828125 per kilobyte. Assigning the unit alone leaves 512.0 in place, which is then charged for every kilobyte. That is the more expensive of the two mistakes, and nothing in the present fields prevents it.

I put the arithmetic in one static method, convertCost, which takes a cost, the unit it is expressed in and the unit wanted. It steps from one unit to the other, multiplying by 1024 on the way up and dividing on the way down. When both units are the same, neither loop runs and the cost comes back unchanged. Stepping keeps the code tied to the meaning of the constants, and it avoids a second table of factors that would have to agree with them. The comment on the units gains a sentence saying that the conversion depends on that spacing.

On top of it, each section gets a small method that sits right beside its fields. A single method taking a section number would need four new section constants and a switch, and a caller could pass a unit where a section belongs, since both would be ints. Replacing the public fields with accessors is no option either: other parts of the program read and write them directly, for example the settings repository and the definition screen. The fields keep their names, types and initial values, and a caller who really wants a new price at a new unit can still assign both.

The order inside each section method is important. The conversion has to use the old unit, so the cost is computed first and the unit is assigned afterwards. Swapping the two statements would convert from the new unit to itself and leave the cost as it was, which is exactly the problem being solved. It also means that when the conversion refuses a unit, the exception leaves before either field has been assigned.

Units outside KB to GB need a decision. The existing comment says that values must stay 0 to 2, and a unit of 3 would otherwise just multiply once more and be stored as if it were valid. I prefer an IllegalArgumentException that carries the offending number. Both units are checked, so a section that already holds a bad unit is refused as well; there is no sensible rate to derive from it. Direct assignment remains unchecked, as it is today.

Rounding is less of a worry than it looks. For ordinary rates, multiplying or dividing a double by 1024 only shifts the exponent, so a move from MB to GB and back gives the identical value. A rate of 0.0 stays 0.0 in every unit. What does need a check is how small per-kilobyte rates survive outside this class: the screen and the database column probably have their own precision. No instance field is added, so the serial version value and the serialized fields have no reason to change.

A test should pin down the 0.25 and 512.0 examples, one for each direction, and a round trip that returns the exact starting cost. It should change each of the four sections in turn and confirm that the other three keep their cost and unit, since near-identical methods invite a copying slip. It should also pass -1 and 3 as units, expect the exception, and then verify that both the cost and the unit of that section are what they were before the call.

@@ -17,10 +17,30 @@
     public static final int KB = 0;
     /**
      * Each unit value is the number of times a byte count is divided by 1024 in WriteInvoice, and
-     * also indexes its three-entry spaceUnit array, so values must stay 0 to 2.
+     * also indexes its three-entry spaceUnit array, so values must stay 0 to 2. convertCost relies
+     * on each unit being 1024 times the one before it.
      */
     public static final int MB = 1;
     public static final int GB = 2;
+
+    /**
+     * Restates a charge per fromUnit as the equivalent charge per toUnit, so that the same space
+     * costs the same under either. Throws IllegalArgumentException if either unit is not KB, MB
+     * or GB.
+     */
+    public static double convertCost(double cost, int fromUnit, int toUnit) {
+        checkUnit(fromUnit);
+        checkUnit(toUnit);
+        double converted = cost;
+        for (int unit = fromUnit; unit < toUnit; unit++)  converted *= 1024;
+        for (int unit = fromUnit; unit > toUnit; unit--)  converted /= 1024;
+        return converted;
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit < KB || unit > GB)
+            throw new IllegalArgumentException("Unknown unit of space: " + unit);
+    }
 
     // Type of chargeback report.
     public int reportType = KB;
@@ -40,10 +60,28 @@
     public double   osUserCost  = 0.0;       // Charge per unit space.
     public int      osUserUnit  = MB;        // Unit of space for charge.
 
+    /**
+     * Moves the OS user charge to another unit, restating osUserCost to match. An unknown unit
+     * throws before either field changes.
+     */
+    public void changeOsUserUnit(int unit) {
+        osUserCost = convertCost(osUserCost, osUserUnit, unit);
+        osUserUnit = unit;
+    }
+
     // Charge Back information for OS computers.
     public boolean osComp      = false;      // Whether to do report.
     public double  osCompCost  = 0.0;        // Charge per unit space.
     public int     osCompUnit  = GB;         // Unit of space for charge.
+
+    /**
+     * Moves the OS computer charge to another unit, restating osCompCost to match. An unknown
+     * unit throws before either field changes.
+     */
+    public void changeOsCompUnit(int unit) {
+        osCompCost = convertCost(osCompCost, osCompUnit, unit);
+        osCompUnit = unit;
+    }
 
     // Charge Back information for Database users.
     public boolean dbUser          = false;      // Whether to do report.
@@ -51,10 +89,28 @@
     public double  dbUserCost      = 0.0;        // Charge per unit space.
     public int     dbUserUnit      = MB;         // Unit of space for charge.
 
+    /**
+     * Moves the Database user charge to another unit, restating dbUserCost to match. An unknown
+     * unit throws before either field changes.
+     */
+    public void changeDbUserUnit(int unit) {
+        dbUserCost = convertCost(dbUserCost, dbUserUnit, unit);
+        dbUserUnit = unit;
+    }
+
     // Charge Back information for Database tablespaces.
     public boolean dbTbsp      = false;      // Whether to do report.
     public double  dbTbspCost  = 0.0;        // Charge per unit space.
     public int     dbTbspUnit  = MB;         // Unit of space for charge.
+
+    /**
+     * Moves the Database tablespace charge to another unit, restating dbTbspCost to match. An
+     * unknown unit throws before either field changes.
+     */
+    public void changeDbTbspUnit(int unit) {
+        dbTbspCost = convertCost(dbTbspCost, dbTbspUnit, unit);
+        dbTbspUnit = unit;
+    }
 
     /**
      * Compares every field by value; any field added to the class must be added here and in
